The justified self-exclusion screen tells its launcher nothing about what the user did there. Closing it at once, opening the linked message and choosing a reason for temporary self-exclusion all look the same to the screen that started it. A launcher should be able to ask for the outcome and learn the furthest of those steps, however the user leaves. Going back to a lesser step must not hide a reason already chosen, and the answer must survive the activity being recreated. Code that simply starts the screen must keep working unchanged.

The effect handler in onCreate reacts to three kinds of ExclusionAction. ShowMessageAction opens a URL, OpenReasonAction calls accountNavigator.openTemporarySelfExclusion with the chosen reason, and NoneAction calls finish(). None of these branches calls setResult. A launcher that asked for a result would therefore get Android's default, RESULT_CANCELED with no data, whatever the user did.

That matters because the three visits mean different things. Someone who closes the screen immediately has declined, while someone who chose a reason has moved on to temporary self-exclusion. A launching screen might want to refresh account state or drop a prompt in the second case only. Today it would have to guess, or fetch the state every time.

I want a small ordered set of outcomes: DISMISSED, MESSAGE_OPENED and REASON_CHOSEN. The order carries the rule for combining steps, because one visit can contain several of them. Neither the message branch nor the reason branch finishes the activity itself, so the user can probably come back and do something else. Reporting the last step would let a link opened afterwards erase a chosen reason, so the furthest step is the one worth reporting.

The rule lives in one private function, recordOutcome. It returns early when the reached outcome is less than or equal to the current one. Otherwise it stores the new outcome and immediately calls setResult with RESULT_OK and the outcome's name as an extra. DISMISSED needs no result of its own, because the platform default already represents it.

Setting the result only in the NoneAction branch, just before finish(), looks simpler, but it is wrong. The system back gesture can finish an activity without any effect reaching this handler, and that exit would still report a cancellation. If the result is set at the moment a step happens, every way out carries the right answer, and the NoneAction branch can stay as it is.

The point at which each branch records also deserves care. For a reason, I record before calling the navigator. The choice has already been made by then, and if the navigator ever finished this activity, a result set afterwards would be too late. For a message, I record after openUrl(effect.url).ensureNotNull(), because MESSAGE_OPENED should mean that the opening went through. If that call throws, nothing is recorded. I still have to check what ensureNotNull does with a null, but recording after it is the safer order either way.

Recreation is the less obvious part. The result code and data belong to the activity instance, so a rotation after a reason was chosen would produce a new instance with the default result. The same happens if the process is killed while the user reads the message in a browser. I save the outcome's name in onSaveInstanceState and pass it through recordOutcome right after super.onCreate. That restores the field and sets the result again on the new instance, before the effect observer is registered.

I considered keeping the outcome in the view model instead. A view model survives rotation but not process death, so the saved state would still be needed, and JustifiedSelfExclusionViewModel would take on knowledge of activity results. The result is the activity's concern, so the activity holds it.

A concrete visit shows the difference. The user opens the message, returns, chooses a reason, returns again and closes the screen with NoneAction. Under the present lines finish() reports RESULT_CANCELED with no data. Under the new lines the outcome goes from DISMISSED to MESSAGE_OPENED to REASON_CHOSEN, and the launcher receives RESULT_OK with the text REASON_CHOSEN. If the user chooses the reason first and opens the message second, MESSAGE_OPENED compares lower than REASON_CHOSEN, recordOutcome returns early, and the answer is the same.

A second visit exercises recreation. The user opens the message, rotates the device and presses back. The saved state holds MESSAGE_OPENED, the new instance starts at DISMISSED, and recording the saved value sets RESULT_OK again, so the launcher learns that the message was opened. On a fresh start savedInstanceState is null. Outcome.fromName turns the missing name into DISMISSED, recordOutcome has nothing to do, and an immediate close still gives RESULT_CANCELED.

Launchers need a typed way to ask, or each of them would repeat the extra key and the parsing. An ActivityResultContract nested in the activity, OpenForOutcome, fits that need and comes from the androidx.activity library that already provides setContent. Its createIntent delegates to the existing companion function, so both ways of opening the screen build the same intent. Its parseResult maps any result code other than RESULT_OK to DISMISSED, and a missing or unknown name falls back to DISMISSED as well.

Existing launches must not notice any of this. The account navigation adapter passes createIntent(activity) to startActivity, and a screen test opens the activity with createIntent(app). That function keeps its signature and its intent, and a result set on an activity started with plain startActivity goes nowhere.

I deliberately leave the reason itself out of the result. All these lines show is that effect.reason is handed to the navigator, so I would first have to check whether its type can travel in an Intent. The outcome also makes no claim about temporary self-exclusion having been completed, because that happens beyond this screen, and the documentation of REASON_CHOSEN says so. A launcher that needs to know about completion still has to read the account state.

Tests should pin down the ordering and the recreation. One test should emit a reason effect followed by a message effect and expect REASON_CHOSEN. Another should recreate the activity after a message effect, finish it without a further effect and expect MESSAGE_OPENED. A test of parseResult alone should cover RESULT_CANCELED, RESULT_OK with a null intent and RESULT_OK with an unknown name, all giving DISMISSED. An untouched visit should still finish with RESULT_CANCELED.

@@ -5,15 +5,21 @@
  * an injected factory. The factories must therefore be injected before anything reads those view
  * models. The footer view model is bound to footer navigation once the content and effect observer
  * are set up.
+ *
+ * The screen also reports how far the user got. Opening a URL or choosing a reason sets the activity
+ * result at once, so the result is right however the screen is left. Launchers that want it use
+ * JustifiedSelfExclusionActivity.OpenForOutcome; all others can ignore it.
  */
 package com.jaldavex.account.features.exclusion.ui
 
 import account.AccountNavigator
 import resources.StringIds
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -40,6 +46,35 @@
 
 class JustifiedSelfExclusionActivity : LocalizedActivity() {
 
+    /**
+     * How far the user got on this screen. The entries are ordered from the least to the most
+     * significant step, and recordOutcome relies on that order.
+     */
+    enum class Outcome {
+
+        /** The screen was left before a message was opened or a reason was chosen. */
+        DISMISSED,
+
+        /** A message URL was opened, but no reason was chosen. */
+        MESSAGE_OPENED,
+
+        /**
+         * A reason was chosen and passed on to temporary self-exclusion. This does not say whether
+         * the user completed the exclusion there.
+         */
+        REASON_CHOSEN;
+
+        internal companion object {
+
+            /**
+             * A missing or unknown name counts as [DISMISSED].
+             */
+            fun fromName(name: String?): Outcome {
+                return values().firstOrNull { it.name == name } ?: DISMISSED
+            }
+        }
+    }
+
     @Inject
     lateinit var titleHeaderViewModelFactory: TitleHeaderViewModel.Factory
 
@@ -80,24 +115,38 @@
         footerViewModelFactory.create()
     }
 
+    /**
+     * The furthest step taken so far. Changed only by recordOutcome, which keeps the activity
+     * result in line with it.
+     */
+    private var outcome = Outcome.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate and setContent because reading any of the lazy view
         // models calls an injected lateinit factory, which would throw if not yet set.
         accountInjector().inject(this)
         super.onCreate(savedInstanceState)
+        // The activity result belongs to the activity instance, so a recreated activity has to set
+        // it again, before the observer below can deliver new effects.
+        recordOutcome(Outcome.fromName(savedInstanceState?.getString(STATE_OUTCOME)))
         setContent {
             TacticsTheme {
                 JustifiedSelfExclusionComponent(viewModel = viewModel)
             }
         }
         // Each effect kind maps to exactly one action; NoneAction finishes the activity instead of
-        // navigating.
+        // navigating. The other two also record their outcome. NoneAction records nothing, so the
+        // screen closes with whatever was reached before.
         viewModel.observeViewEffectsOnActivity(this@JustifiedSelfExclusionActivity) { effect ->
             when (effect) {
                 is ExclusionAction.ShowMessageAction -> {
                     openUrl(effect.url).ensureNotNull()
+                    recordOutcome(Outcome.MESSAGE_OPENED)
                 }
                 is ExclusionAction.OpenReasonAction -> {
+                    // Recorded before navigating, because a result set after the activity has been
+                    // finished would be lost.
+                    recordOutcome(Outcome.REASON_CHOSEN)
                     // The reason chosen on this screen is passed on to the temporary
                     // self-exclusion flow.
                     accountNavigator.openTemporarySelfExclusion(this, effect.reason)
@@ -111,11 +160,50 @@
         footerViewModel.bindFooterNavigation(activity = this, footerNavigator = footerNavigator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Moves the outcome forward to [reached] and sets the matching activity result. A step that is
+     * not further than the current one is ignored, so opening a message after choosing a reason
+     * still reports the reason. [Outcome.DISMISSED] is never set, as it is the platform's default
+     * canceled result.
+     */
+    private fun recordOutcome(reached: Outcome) {
+        if (reached <= outcome) return
+        outcome = reached
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, reached.name))
+    }
+
+    /**
+     * Opens this screen for a launcher that wants to know its [Outcome].
+     */
+    class OpenForOutcome : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return JustifiedSelfExclusionActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.DISMISSED
+            return Outcome.fromName(intent?.getStringExtra(EXTRA_OUTCOME))
+        }
+    }
+
     companion object {
+
+        /** Key of the outcome name in the result intent. */
+        private const val EXTRA_OUTCOME = "justified_self_exclusion_outcome"
+
+        /** Key of the outcome name in the saved instance state. */
+        private const val STATE_OUTCOME = "justified_self_exclusion_state_outcome"
 
         /**
          * The intent carries no extras, so the saved-state factory here is seeded with null
-         * defaults unless a caller adds some.
+         * defaults unless a caller adds some. To learn how the visit ended, launch
+         * [OpenForOutcome] instead.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, JustifiedSelfExclusionActivity::class.java)
